The main screen's binding holds three bottom tabs (cloud, discovery, mine), each a LinearLayout with an icon and a label. The header comment says code can reach a tab's icon and label by its prefix, but there is no way to do that except naming each field by hand. Every caller that highlights the current tab or handles a tab click has to repeat the same three-way field choice and can easily mix up two tabs. The binding should let callers name a tab, reach its views, tell which tab a clicked view belongs to, and mark exactly one tab selected.

Today the class is a plain holder. It keeps twenty final, non-null view fields and a constructor that hands the binding component, root and local field count to ViewDataBinding and then copies each argument into the field of the same name. Nothing in it knows that nine of those fields form three tabs. The header comment describes the naming pattern, mainIndexCloud, mainIndexDiscovery, mainIndexMine plus an Iv or Tv suffix, and says code can reach a tab's icon and label by that prefix. That only holds for a human reading the names. At run time a caller has no handle on "the discovery tab" and has to spell out mainIndexDiscovery, mainIndexDiscoveryIv and mainIndexDiscoveryTv itself.

The result is that any screen logic dealing with the bottom bar is probably written as parallel if-chains or three near-identical blocks: one for highlighting, one for click dispatch, maybe one for restoring a saved tab. Each chain is a chance to pair the discovery label with the cloud icon, which is exactly the kind of slip the constructor comment already warns about for the arguments. The data that ties a tab to its three views belongs here, next to the fields, not copied out into every caller.

What I want is a small, closed set of tab names and a few instance methods keyed by them. A nested enum with CLOUD, DISCOVERY and MINE fits that: it is the finite set the header comment already enumerates, it can be stored or compared by callers, and a switch over it keeps the mapping in one visible place. I considered string keys built from the prefix, since the comment hints at that, but that would mean reflection or a map, and a typo would only show up at run time. An int index would work too, but would say nothing about which tab is which and would invite off-by-one errors against the field order.

The accessors are tabContainer, tabIcon and tabLabel. Each switches over the enum and returns the matching field, typed as LinearLayout, ImageView and TextView respectively, so callers keep the concrete types they get from the fields today. Each switch has a default branch that throws IllegalArgumentException naming the tab; with all three constants covered that branch cannot be reached now, but the compiler needs a return path and a future fourth constant without a case will fail loudly rather than return null into a non-null result. A null Tab argument fails with a NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter.

For click handling I add tabOf, which takes any view and answers which tab it belongs to, or null. It compares the view by identity with each tab's container, icon and label in enum order, and if nothing matches it moves to the view's parent and tries again, stopping when the parent is not a View. Walking upwards means a click listener attached to the container, the icon or the label all resolve the same way, and so does any other child a tab might hold, such as a badge placed inside the mine tab's layout, if the layout probably nests it there. The parameter is @Nullable and a null view simply returns null, so a listener can pass whatever it receives. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the import sits beside the existing one.

The selection method, selectTab, loops over all tabs and calls setSelected with true only for the chosen one and false for the rest, on the container, the icon and the label. On a ViewGroup, setSelected already pushes the state down to its children, so if the icon and label are children of the container the extra calls are redundant. I still make them, because the binding does not guarantee that nesting and the calls are cheap. Clearing the other tabs in the same pass is the point: a caller should not be able to end up with two highlighted tabs because it forgot to unselect the previous one. Selectors in the drawables can then react to the selected state without the caller touching colours or images.

Two examples make the behaviour concrete. For tabOf(mainIndexDiscoveryTv), the first pass checks CLOUD's three views, finds no identity match, then DISCOVERY's, where the label matches, and returns DISCOVERY without looking at parents. For tabOf(llBottom), none of the nine tab views is llBottom itself, so the walk moves to llBottom's parent and upwards; assuming llBottom is not nested inside any tab container, which its role as the bottom bar suggests, no match is found and the result is null once the parent chain leaves the view hierarchy. Under the present code neither call exists, and the caller has to compare against nine fields by hand.

For selectTab(Tab.MINE), mainIndexMine, mainIndexMineIv and mainIndexMineTv become selected, and the six cloud and discovery views become unselected, regardless of what was selected before. Calling it twice with the same tab leaves the same state, so it is safe to call from both a click handler and a restore path.

What stays the same matters here. The twenty public final fields keep their names, types and annotations, and the constructor's signature and the order in which it assigns fields do not change, so the MainIndexBinding subclass that fills this class keeps compiling and passing the same arguments. The new methods only read fields; they store nothing and do not touch ViewDataBinding. None of them is abstract, so the subclass does not have to implement anything new.

The comments need to follow. The header comment's claim that code can reach a tab's views by prefix becomes a statement about the enum and the accessors after the constructor. The class Javadoc gains a sentence pointing at the tab helpers. Each tab container field gets a one-line note tying it to its enum constant, so a reader of the fields sees the mapping without scrolling to the switches. The constructor comment about swapped ImageView arguments stays true, and I extend it: if mainIndexCloudIv lands in the mainIndexMineIv slot, tabIcon(Tab.MINE) and selectTab will act on the wrong icon too, because they read the fields. The helpers remove the mix-up risk from callers but cannot repair a wrong constructor call.

I am not adding a check in the constructor that each icon and label lies inside its container. It would catch swapped arguments, but it would throw for any layout where the views are not nested that way, and the constructor must keep accepting what the subclass passes today.

A test should pin down the mapping in all three directions: for each Tab, tabContainer, tabIcon and tabLabel return the same instances as the corresponding fields. It should check that tabOf returns the tab for each of the nine views, returns the tab for a child view added under a container, returns null for null and for an unrelated view such as drawerlayout or flMask. For selectTab it should select each tab in turn and assert that exactly three views are selected and that they are that tab's views, including after switching from one tab to another.

@@ -1,9 +1,10 @@
 /*
  * Keeps final typed references to the main screen's twenty views, from the DrawerLayout down to
  * the three bottom tabs. Each tab has a LinearLayout, an ImageView and a TextView sharing one
- * prefix (mainIndexCloud, mainIndexDiscovery, mainIndexMine) plus an Iv or Tv suffix. Code can
- * therefore reach a tab's icon and label by that prefix. The constructor passes the binding
- * plumbing to ViewDataBinding and stores the views in field order.
+ * prefix (mainIndexCloud, mainIndexDiscovery, mainIndexMine) plus an Iv or Tv suffix. The nested
+ * Tab enum names the three tabs, and the accessors after the constructor return a tab's container,
+ * icon and label, find the tab a view belongs to and mark one tab selected. The constructor passes
+ * the binding plumbing to ViewDataBinding and stores the views in field order.
  */
 package app.databinding;
 
@@ -14,15 +15,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Holds the views of activity_main: the tab container, the bottom tabs, the sign-in banner and the
- * group drawer. MainIndexBinding fills it.
+ * group drawer. MainIndexBinding fills it. The bottom tabs can be addressed by {@link Tab} instead
+ * of by field name.
  */
 public abstract class MainIndexBindingBase extends ViewDataBinding {
+  /**
+   * The three bottom tabs, in the order their fields are declared. Each constant maps to one
+   * LinearLayout container, one ImageView icon and one TextView label.
+   */
+  public enum Tab {
+    CLOUD,
+    DISCOVERY,
+    MINE
+  }
+
   @NonNull
   public final DrawerLayout drawerlayout;
 
@@ -60,6 +73,7 @@
   @NonNull
   public final LinearLayout lyContent;
 
+  /** Container of {@link Tab#CLOUD}; also returned by {@link #tabContainer}. */
   @NonNull
   public final LinearLayout mainIndexCloud;
 
@@ -69,6 +83,7 @@
   @NonNull
   public final TextView mainIndexCloudTv;
 
+  /** Container of {@link Tab#DISCOVERY}; also returned by {@link #tabContainer}. */
   @NonNull
   public final LinearLayout mainIndexDiscovery;
 
@@ -78,6 +93,7 @@
   @NonNull
   public final TextView mainIndexDiscoveryTv;
 
+  /** Container of {@link Tab#MINE}; also returned by {@link #tabContainer}. */
   @NonNull
   public final LinearLayout mainIndexMine;
 
@@ -89,7 +105,8 @@
 
   /**
    * Seven LinearLayouts and six ImageViews sit among the arguments. Passing mainIndexCloudIv where
-   * mainIndexMineIv belongs compiles, but each field then names the other tab's icon.
+   * mainIndexMineIv belongs compiles, but each field then names the other tab's icon. The tab
+   * accessors read these fields, so tabIcon and selectTab would act on the wrong icon as well.
    */
   public MainIndexBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       DrawerLayout drawerlayout, FrameLayout flMask, FrameLayout fragmentContainer,
@@ -122,4 +139,77 @@
     this.mainIndexMineIv = mainIndexMineIv;
     this.mainIndexMineTv = mainIndexMineTv;
   }
+
+  /** Returns the LinearLayout that holds the given tab's icon and label. */
+  @NonNull
+  public LinearLayout tabContainer(@NonNull Tab tab) {
+    switch (tab) {
+      case CLOUD:
+        return mainIndexCloud;
+      case DISCOVERY:
+        return mainIndexDiscovery;
+      case MINE:
+        return mainIndexMine;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the icon of the given tab. */
+  @NonNull
+  public ImageView tabIcon(@NonNull Tab tab) {
+    switch (tab) {
+      case CLOUD:
+        return mainIndexCloudIv;
+      case DISCOVERY:
+        return mainIndexDiscoveryIv;
+      case MINE:
+        return mainIndexMineIv;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the label of the given tab. */
+  @NonNull
+  public TextView tabLabel(@NonNull Tab tab) {
+    switch (tab) {
+      case CLOUD:
+        return mainIndexCloudTv;
+      case DISCOVERY:
+        return mainIndexDiscoveryTv;
+      case MINE:
+        return mainIndexMineTv;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Returns the tab whose container, icon or label is the given view or one of its ancestors, or
+   * null if the view belongs to no tab.
+   */
+  @Nullable
+  public Tab tabOf(@Nullable View view) {
+    for (View v = view; v != null; ) {
+      for (Tab tab : Tab.values()) {
+        if (v == tabContainer(tab) || v == tabIcon(tab) || v == tabLabel(tab)) {
+          return tab;
+        }
+      }
+      Object parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /** Marks the given tab's container, icon and label selected and every other tab unselected. */
+  public void selectTab(@NonNull Tab tab) {
+    for (Tab t : Tab.values()) {
+      boolean selected = t == tab;
+      tabContainer(t).setSelected(selected);
+      tabIcon(t).setSelected(selected);
+      tabLabel(t).setSelected(selected);
+    }
+  }
 }
